Confirming the edit dialog for a dashboard total with an empty field, or with text that is not a whole number in Int range, throws an exception and probably crashes the app. Such an entry should be ignored for all three editable totals, leaving the total as it was.

Each of the three DashboardValue rebuilds, for totalSaving, totalLoans and totalOutStandingLoans, sets value with it.toInt(), where it is the text the user confirmed in the dialog. String.toInt() throws NumberFormatException for anything that does not parse as an Int. The conversion has no guard around it, so the exception leaves the dialog callback. That callback probably runs on the main thread from a button click, which would bring the app down. Clearing the field and confirming is enough to trigger it, and so is a number that is too large.

I use toIntOrNull() and leave the callback with return@buildDialogSave when it yields null. The return happens while the arguments are still being evaluated, so no DashboardOverview is completed and nothing reaches the editListener. Falling back to the old value, or to 0, would be just as short. However, the old value would announce an edit that the user never made, and 0 would overwrite a real total. A message to the user would be friendlier, but it needs a text in every supported language, so I leave it out. The labelled return assumes that the callback's declared return type is Unit, which is probably so but still has to be checked against buildDialogSave.

Take a savings total of 1200. Input "1500" gives value 1500 both now and afterwards. Empty input throws today, and afterwards the entry is dropped and the total stays 1200. Input "3000000000" exceeds Int.MAX_VALUE, so it also moves from an exception to a dropped entry. Negative numbers still parse, because deciding whether they make sense is a separate question.

The header comment promises that a confirmation sends a new overview, so it has to mention the exception to that rule. MeetingRecyclerAdapter constructs this listener, and the constructor keeps its shape. A test should confirm "", "abc" and "3000000000" for each of the three types and expect no listener call, then confirm "1500" and expect one call carrying 1500 in the matching field.

@@ -2,8 +2,9 @@
  * Lets a user edit one dashboard total by tapping a row. The adapter's type, not the item, decides
  * which total is edited. The adapter's save dialog opens with the current value and a title in the
  * current language. On confirmation, a new DashboardOverview carrying the entered value goes to
- * the holder's editListener. The original dashItem is never modified, and any type other than the
- * three handled ones makes a tap do nothing.
+ * the holder's editListener, unless the entered text is not a valid Int, in which case the entry
+ * is dropped. The original dashItem is never modified, and any type other than the three handled
+ * ones makes a tap do nothing.
  */
 package com.ralnelin.pelrirex.adapters
 
@@ -49,7 +50,9 @@
                                 attendees = dashItem.attendees,
                                 totalSaving = DashboardValue(
                                     image = dashItem.totalSaving.image,
-                                    value = it.toInt(),
+                                    // Leaves before the listener is called, so an empty field or
+                                    // an out-of-range number changes nothing.
+                                    value = it.toIntOrNull() ?: return@buildDialogSave,
                                     oscillation = dashItem.totalSaving.oscillation,
                                     sectionType = dashItem.totalSaving.sectionType
                                 ),
@@ -84,7 +87,7 @@
                                 totalSaving = dashItem.totalSaving,
                                 totalLoans = DashboardValue(
                                     image = dashItem.totalLoans.image,
-                                    value = it.toInt(),
+                                    value = it.toIntOrNull() ?: return@buildDialogSave,
                                     oscillation = dashItem.totalLoans.oscillation,
                                     sectionType = dashItem.totalLoans.sectionType
                                 ),
@@ -121,7 +124,7 @@
                                 totalLoans =dashItem.totalLoans,
                                 totalOutStandingLoans = DashboardValue(
                                     image = dashItem.totalOutStandingLoans.image,
-                                    value = it.toInt(),
+                                    value = it.toIntOrNull() ?: return@buildDialogSave,
                                     oscillation = dashItem.totalOutStandingLoans.oscillation,
                                     sectionType = dashItem.totalOutStandingLoans.sectionType
                                 )
